The coupon entry only follows config updates if the coupon config was still missing when the screen refreshed. If the config is already loaded by then, a later update that turns coupons on or off is ignored, and the entry stays wrong until the next refresh. The entry should follow every reported update from the first refresh on, whatever had loaded by then. Refreshes and updates should follow one rule: no loaded config means hidden. Neither should touch a fragment that has no activity, and listening for longer must not keep a finished fragment in memory.

The cause sits in shouldShowCoupons. It answers a yes-or-no question, but it also has a side effect: it passes couponsListener to addConfigListener, and only in the branch where hasConfigs is false. When configs are present it returns isCouponPopEnabled directly and nobody subscribes to anything. So whether the entry reacts to later updates depends on a race between the config load and the first refresh, which has nothing to do with what the user should see.

Take a holder whose first refresh runs with configs loaded and isCouponPopEnabled true. Today shouldShowCoupons returns true, showCouponEntry(true) runs, and no listener is registered. If the manager then reports an update that turns the flag to false, onConfigUpdate is never called on this holder and the entry stays visible. With the new lines the same refresh registers first and then shows the entry; the update reaches render, shouldShowCoupons gives false, and showCouponEntry(false) hides it.

The opposite start shows what has to be preserved. With hasConfigs false, refresh today registers the listener and calls showCouponEntry(false); when the load is reported with the flag on, the listener calls showCouponEntry(true). The new path gives the same two calls in the same order. The difference is in a second refresh before the load: today it calls addConfigListener again with the same object, and whether that means two notifications depends on how the manager stores listeners. A listenerRegistered flag settles that on this side.

The smallest fix would be to move addConfigListener above the hasConfigs check. I don't want that, because every refresh would then register again for as long as the screen is in use, instead of only during the short window before the load. It would also leave a method named like a query doing the subscribing. I prefer to put the registration in refresh, guarded by the flag, and leave shouldShowCoupons as a pure reading of the config.

Registration comes before the config is read. In the other order an update could arrive after the read and before the subscription, and the entry would keep the old value. If the manager happens to call back immediately when a listener is added, the result is only that render runs twice with the same config, which is harmless. The callback goes to render and not to refresh, so it cannot loop back into registration.

Two places currently decide visibility: refresh through shouldShowCoupons, and the listener by calling isCouponPopEnabled on its own. Only the first asks hasConfigs. Now that updates arrive over the whole life of the holder, an update reported while no config is present becomes more plausible, and the two should not disagree about it. Sending both through render means the answer is hidden in that case, whatever isCouponPopEnabled says without data.

The detached case also differs between the two paths today. The listener skips a fragment without an activity, while refresh gets false from shouldShowCoupons and still calls showCouponEntry(false) on it. A null fragment is worse: isFragmentDetached allows for it, yet refresh would then dereference it. With the check in render, both paths leave a detached fragment alone. Refresh still registers in that situation, which it does not do today; I think that is right, because a fragment that gains its activity later will then receive the next update.

Listening always has a cost that I have to deal with here. The listener is an inner class, so it holds the holder, and the holder holds the fragment. If the manager keeps strong references, as a shared instance probably does, every fragment that ever refreshed would stay reachable, where today only those that refreshed before the load are at risk. I know of no call for taking a listener back that this class already uses, so I don't want to rely on one. Holding the fragment through a WeakReference limits what can linger to the small holder and its listener.

A weak reference brings its own trap: the fragment could be collected between the isFragmentDetached check and the showCouponEntry call. For that reason render takes a strong local first and uses it after the check. If the reference is already empty, the local is null and isFragmentDetached also reads null, so nothing is called. The constructor still takes a HomeMineNewFragment, so the fragment, which creates the holder with itself and keeps it in settingPresenter, needs no change.

One thing still has to be checked in CouponsConfigManager: whether it keeps listeners after notifying them. If it clears them after the first report, the holder would hear only one update, and the flag would stop it from registering again. I also give render no PatchProxy block. The existing methods each carry their own number, and a new one probably has to be assigned by the build tooling, so I would rather not invent it; the numbers already in use stay with their methods.

Tests should pin the loaded-first case above all: refresh with configs present and the flag on, then flip the flag and fire the update, and expect showCouponEntry(true) followed by showCouponEntry(false). Beside that, two refreshes should register the listener exactly once, an update with hasConfigs false should hide the entry even if isCouponPopEnabled returns true, and neither a refresh nor an update should call showCouponEntry while getActivity returns null. The weak reference is harder to test reliably, so I would leave that to review.

@@ -1,9 +1,8 @@
 /*
- * Decides whether the fragment's coupon entry is shown. refresh asks shouldShowCoupons, which
- * returns false when the fragment has no activity or the coupon config has not loaded yet. In the
- * not-loaded case it registers the listener field. When the config manager later reports an
- * update, the listener shows or hides the entry from isCouponPopEnabled, provided the fragment is
- * still attached.
+ * Decides whether the fragment's coupon entry is shown. The first refresh registers the listener
+ * field with the config manager. From then on both refresh and every reported update go through
+ * render, which does nothing when the fragment has no activity and otherwise shows or hides the
+ * entry from shouldShowCoupons. That returns false while the coupon config has not loaded yet.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -13,19 +12,23 @@
 import com.zenvetia.app.ui.main.HomeMineNewFragment;
 import com.zenvetia.core.CouponsConfigManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 为 {@link HomeMineNewFragment} 管理优惠券入口状态，配置通过 {@link CouponsConfigManager} 获取
- * 配置尚未加载时注册监听，加载完成后刷新UI状态
+ * 首次刷新时注册监听，之后每次配置更新都会刷新UI状态
  */
 public class CouponsStateHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final HomeMineNewFragment fragment;
+    // Weak: the config manager may keep couponsListener, and so this holder, after the fragment.
+    private final WeakReference<HomeMineNewFragment> fragmentRef;
+    private boolean listenerRegistered;
 
     /**
-     * A single listener instance for the holder's lifetime, so every registration made by
-     * shouldShowCoupons passes the same object.
+     * A single listener instance for the holder's lifetime, registered once by the first refresh
+     * and meant to hear every config update after it.
      */
     private final CouponsConfigManager.OnCouponsConfigChangeListener couponsListener =
             new CouponsConfigManager.OnCouponsConfigChangeListener() {
@@ -38,18 +41,13 @@
                             new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The config can arrive after the fragment has left its activity; in that case
-                    // the update is dropped.
-                    if (!CouponsStateHolder.this.isFragmentDetached()) {
-                        CouponsStateHolder.this.fragment
-                                .showCouponEntry(CouponsConfigManager.getInstance()
-                                        .isCouponPopEnabled());
-                    }
+                    // render drops the update if the fragment has left its activity by now.
+                    CouponsStateHolder.this.render();
                 }
             };
 
     public CouponsStateHolder(HomeMineNewFragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     private boolean isFragmentDetached() {
@@ -60,11 +58,12 @@
         }
         // getActivity returns null once a fragment is detached, so a null activity here stops any
         // UI call.
+        HomeMineNewFragment fragment = fragmentRef.get();
         return fragment == null || fragment.getActivity() == null;
     }
 
     /**
-     * 判断是否应该显示优惠券入口 通过Fragment状态和配置管理器共同确定，避免在Fragment销毁后继续操作
+     * 判断是否应该显示优惠券入口 仅由配置管理器确定，Fragment状态由render负责检查
      *
      * @return true表示显示优惠券，false表示隐藏或延迟加载
      */
@@ -74,18 +73,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (isFragmentDetached()) {
-            return false;
-        }
-
         CouponsConfigManager manager = CouponsConfigManager.getInstance();
-        // Until configs exist the entry stays hidden, and the listener makes the final
-        // show-or-hide decision when they load.
-        if (!manager.hasConfigs()) {
-            manager.addConfigListener(couponsListener);
-            return false;
-        }
-        return manager.isCouponPopEnabled();
+        // Until configs exist the entry stays hidden; the update that brings them renders it again.
+        return manager.hasConfigs() && manager.isCouponPopEnabled();
     }
 
     public void refresh() {
@@ -93,6 +83,19 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        fragment.showCouponEntry(shouldShowCoupons());
+        // Register before reading the config, so that no update falls between the two.
+        if (!listenerRegistered) {
+            CouponsConfigManager.getInstance().addConfigListener(couponsListener);
+            listenerRegistered = true;
+        }
+        render();
+    }
+
+    private void render() {
+        // This local keeps the fragment alive from the check to the call.
+        HomeMineNewFragment fragment = fragmentRef.get();
+        if (!isFragmentDetached()) {
+            fragment.showCouponEntry(shouldShowCoupons());
+        }
     }
 }
